ConfigMap claims strong static typing, but nothing enforces it at runtime. A call that goes through a raw ConfigKey or an unchecked cast can store, say, a String under a key declared for Integer. The mistake then shows up only later, as a ClassCastException in whichever caller reads the value, far from where it was made. The map should reject a value of the wrong type when it is set and name the key involved. Keys declared with a primitive class such as int.class must keep working with their boxed values, and null values must stay allowed.

Today `set` puts whatever it is given into a raw `HashMap`. `get` returns it through an unchecked `(T)` cast. The comment in `get` says the cast holds because `set()` only stores a value of the key's own type. That is true only while every caller goes through the compiler's generic checks. If a caller passes a raw `ConfigKey`, or casts its way around the type parameter, the wrong value goes in without complaint. Because of erasure, the `(T)` cast in `get` checks nothing either. The first real check is the caller's own assignment, which throws a ClassCastException that says nothing about which key was involved or where the value came from.

Each key already carries its type as a `Class<T>` in `mType`, but it only feeds `hashCode`, `equals` and `getType()`. The information needed for a runtime check is already in the key. The fix is to use it in both directions. `set` verifies the value before storing it. `get` casts through the class object instead of the erased type parameter, so the comment becomes a real guarantee.

I check in `set` rather than only in `get` because the useful moment to fail is when the bad value arrives. There the stack trace points at the caller who made the mistake, and the message can name both the key and the offending type. I throw IllegalArgumentException from `set`, since the argument is what is wrong. Casting in `get` with `Class.cast` then costs little and cannot fail for anything `set` accepted. The map field also gets a proper `Map<ConfigKey<?>, Object>` type in place of the raw `Map`, so the class itself no longer relies on raw-type operations.

Primitive classes are the edge case that a plain `mType.isInstance` check would break. A caller can legally write `new ConfigKey<Integer>("count", int.class)`, because `int.class` is a `Class<Integer>`. Every value stored under that key is a boxed `Integer`, but `int.class.isInstance(Integer.valueOf(3))` is false, and `int.class.cast` of a non-null value throws. A naive check would start rejecting keys that work today. So each key also keeps a boxed form of its type, computed once in the constructor. A small static helper maps the eight primitives and `void` to their wrapper classes and returns any other class unchanged. `getType()` keeps returning exactly the class the key was built with. The hash and `equals` keep using `mType`, so key identity does not change: an `int.class` key and an `Integer.class` key stay distinct, as they are now.

Null values stay allowed. The comment in `get` explicitly documents that a key set to null returns null rather than the default, so the check in `set` skips null. `Class.cast(null)` returns null, which keeps that behaviour in `get`.

Two examples show the difference. Take `ConfigKey<Integer>("timeout", Integer.class)` reached through a raw reference, and `set(key, "5")`. Today the string is stored, and a later `Integer t = map.get(key, 0)` fails at the assignment with a ClassCastException from `String` to `Integer`. After the change, `set` throws IllegalArgumentException with the message "Value of type java.lang.String does not match type java.lang.Integer of key timeout", and nothing is stored. Now take `ConfigKey<Integer>("count", int.class)` and `set(key, 3)`. Today it stores `Integer` 3 and `get` returns it. After the change the boxed type of the key is `Integer.class`, the check passes, and `get` returns 3 as before.

There is one more change a caller could notice. `set` now reads the key's boxed type when the value is non-null, so a null key with a non-null value fails with a NullPointerException in `set` instead of being stored under `null` in the HashMap. A null key could never be read back meaningfully anyway, because `get` would only return it through a null `ConfigKey`. Any caller relying on that is probably a bug. The javadoc on `set` gains a `@throws` line describing the new IllegalArgumentException, and the comment in `get` is rewritten to describe the checked cast.

Tests should cover several cases. A raw-key `set` with a mismatched type must throw IllegalArgumentException and leave the map without the key, so `get` still returns the default. A primitive-class key must accept and return its boxed value. A null value must still be stored and returned as null rather than the default. A subclass instance, such as an `ArrayList` under a `List` key, must still be accepted, because `isInstance` honours subtyping. Keys built with `int.class` and `Integer.class` should remain unequal.

@@ -7,7 +7,7 @@
  * Effectively a statically typed map.
  */
 public class ConfigMap {
-    private Map mConfig = new HashMap();
+    private final Map<ConfigKey<?>, Object> mConfig = new HashMap<ConfigKey<?>, Object>();
 
     /**
      * Get a value out of the ConfigMap with strong static typing
@@ -16,10 +16,9 @@
         // A key set to null returns null, not the default, because only a missing key falls back
         // to the default.
         if (mConfig.containsKey(key)) {
-            // The cast is unchecked. It holds because set() only stores a value of the key's own
-            // type T.
-            T t = (T) mConfig.get(key);
-            return t;
+            // The cast goes through the key's class rather than the erased T. It cannot fail,
+            // because set() rejects any value that is not an instance of the key's type.
+            return key.mBoxedType.cast(mConfig.get(key));
         } else {
             return default_value;
         }
@@ -27,8 +26,15 @@
 
     /**
      * Set a value into the ConfigMap with strong static typing
+     *
+     * @throws IllegalArgumentException if the value is not an instance of the key's type, which
+     *         can only happen when the call bypasses the compiler's generic checks
      */
     public <T> void set(ConfigKey<T> key, T value){
+        if (value != null && !key.mBoxedType.isInstance(value)) {
+            throw new IllegalArgumentException("Value of type " + value.getClass().getName()
+                    + " does not match type " + key.mType.getName() + " of key " + key.mName);
+        }
         mConfig.put(key, value);
     }
 
@@ -39,6 +45,8 @@
     public final static class ConfigKey<T> {
         private final String mName;
         private final Class<T> mType;
+        // mType with primitives replaced by their wrappers, since stored values are always boxed.
+        private final Class<T> mBoxedType;
         private final int mHash;
 
         public ConfigKey(String name, Class<T> type) {
@@ -49,6 +57,7 @@
             }
             mName = name;
             mType = type;
+            mBoxedType = boxed(type);
             // The hash is fixed at construction because name and type are final.
             mHash = mName.hashCode() ^ mType.hashCode();
         }
@@ -56,6 +65,34 @@
         public final String getName() { return mName; }
 
         public final Class<T> getType() { return mType; }
+
+        /**
+         * Maps a primitive class to its wrapper class and returns any other class unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        private static <T> Class<T> boxed(Class<T> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            } else if (type == int.class) {
+                return (Class<T>) Integer.class;
+            } else if (type == long.class) {
+                return (Class<T>) Long.class;
+            } else if (type == boolean.class) {
+                return (Class<T>) Boolean.class;
+            } else if (type == float.class) {
+                return (Class<T>) Float.class;
+            } else if (type == double.class) {
+                return (Class<T>) Double.class;
+            } else if (type == short.class) {
+                return (Class<T>) Short.class;
+            } else if (type == byte.class) {
+                return (Class<T>) Byte.class;
+            } else if (type == char.class) {
+                return (Class<T>) Character.class;
+            } else {
+                return (Class<T>) Void.class;
+            }
+        }
 
         @Override
         public final int hashCode() {
